In ListRow, several simple steps are written as scope-function tricks, which makes them harder to read than they should be. Text and drawable attributes that keep their current value on a null result are read in two different styles, with nested `it` names that hide the loop index. The row padding, the theme background color and the reset of clickability on a null listener are wrapped in a similar way. These steps should read as ordinary assignments, calls and conditions, in one consistent style. Rows must look and behave exactly as they do today.

The problem here is one of reading, not of results. The code uses `let`, `also`, `apply` and `run` in places where the real work is a single assignment or a single condition. Each use is correct, but the reader has to unwrap a lambda to find out which variable changes and what happens on null.

The attribute loop shows this most clearly. The title branch is written as `getText(attr)?.let { title = it }`, while the subvalueTitle branch is written as `(getText(attr) ?: subvalueTitle).also { subvalueTitle = it }`. Both store the text when there is one and keep the current value when there is none. The file even carries a comment explaining that the second form has the same outcome as the first, and a comment like that is a good sign that one of the two forms should go.

Names add to the noise. The loop is `repeat(indexCount)`, so `it` is the position passed to `getIndex`. Inside the short `let` and `also` lambdas, `it` becomes the text instead. Other branches avoid that by naming the parameter, for instance `onImageButtonClick` or `buttonLabel`, and they then take three lines for one store. The image button drawable is even bound to a name, `resId`, that suggests an integer id, although `getDrawable` returns a `Drawable`.

The form I want is `title = getText(attr) ?: title`. The target stands on the left, the read comes next, and the fallback is explicit. It also matches what the neighbouring branches already do with `getInt(attr, subtitleMaxLine)` and `getColor(attr, iconColorValue)`, where the current value is handed over as the default. After this, every branch in the loop is a plain assignment, and the reader can compare them at a glance.

Two other forms are possible within the file's own vocabulary. I could settle on `?.let { title = it }` everywhere, which would be consistent, but it would keep the assignment inside a lambda and keep the shadowed `it`. I could also write a small helper that takes the attribute and a default, but the elvis operator already says the same thing in fewer words, so a helper would only add a name to look up.

A concrete input helps to check the equivalence. Suppose the title attribute resolves to "Account" and the local currently holds an empty string. The present branch runs the lambda and stores "Account", and the new assignment evaluates `getText(attr)` to "Account" and stores the same object. If `getText` returns null instead, the present branch skips the lambda and the local stays empty. The new line assigns the local to itself, so it also stays empty.

The iconUrl, onImageButtonClick and onButtonClick branches need slightly more care, because they convert the text to a `String`. I write them as `getText(attr)?.toString() ?: onButtonClickValue`. The safe call matters here: with a plain `.toString()`, a null result could turn into the text "null" and would then look like a handler name. With the safe call, the value "onPay" is stored as "onPay" and a null result keeps the current string, as it does now. The buttonLabel branch stays a `CharSequence` without conversion, so any styling carried by the text survives as before.

The color branches such as `titleColor = getColorStateList(attr)` are already plain assignments, and they have no fallback: a null result is stored as null. I leave them exactly as they are, since giving them a fallback would be a change of rule rather than a change of form. The comment I put at the top of the branches therefore speaks only of drawable and text reads. It replaces both the remark about a null drawable on the icon branch and the one that compares the two text forms, since neither is needed once there is a single form.

In `inflateView`, the inflated view is configured inside `also` before it is stored in `rowView`. I would rather store the view first and then call `rowView.setPadding(...)` as its own statement. The arguments keep their order, and the top and bottom values still come from the inflated layout. If that layout has 12 pixels at the top and bottom and both horizontal dimensions resolve to 48 pixels, the call receives 48, 12, 48, 12 in both versions.

There is one small difference in timing: `paddingLeft()` and `paddingRight()` now run after `rowView` has been assigned. ListRow16 overrides `paddingRight()`, so it is worth thinking through. An override that only returns a dimension id gets the same result in either order, and having the property assigned earlier cannot take anything away from it. `layoutId()` still runs before the assignment, and `addRowBetweenDividers(rowView)` still comes after the padding is set.

The theme background uses `apply` on the result of `obtainStyledAttributes`, although the block does more than configure that object. It reads a color, recycles the array and then calls `setBackgroundColor`, which belongs to the row and not to the array. Inside that block the two receivers have to be told apart by knowing both classes. With a local `themeAttributes`, the reads and the recycle are visibly on the array and the final call is visibly on the row. The order stays read, recycle, then set, and a fully transparent color still leaves the background alone.

The attribute loop also calls `getText` and `getIndex` without a qualifier, and I considered giving it a named array as well. I decide against it, because nearly every branch is a read from that one object, so an implicit receiver helps there, and qualifying each branch would bury the useful change in repetition.

In `setOnClickListener`, `listener ?: run { isClickable = false }` is an elvis expression whose value nobody uses. An `if (listener == null)` says the same thing directly. I do not shorten it to `isClickable = listener != null`, because that would also write the property for a non-null listener, a step which today is left entirely to the super call. With null, clickability is turned off after the super call in both versions, and with a real listener nothing further happens.

Nothing here changes a signature or a hook, so subclasses should need no changes. A useful test would inflate a row whose XML sets a title, a subvalueTitle, a tdsBadge text and a button handler, and check the values that reach the setters. A second case should pass a null listener after a real one and expect `isClickable` to be false. A third should compare the padding of `rowView` with the dimensions and the layout's own vertical padding. All three should pass before and after the change, which is precisely what this cleanup has to guarantee.

@@ -76,14 +76,13 @@
         // Inflated with no parent, so the layout root's layout_ attributes are not applied at this
         // point. Left and right padding are replaced by the pixel sizes of the dimension
         // resources, while the layout's own top and bottom padding are kept.
-        rowView = LayoutInflater.from(context).inflate(layoutId(), null, false).also {
-            it.setPadding(
-                resources.getDimensionPixelSize(paddingLeft()),
-                it.paddingTop,
-                resources.getDimensionPixelSize(paddingRight()),
-                it.paddingBottom,
-            )
-        }
+        rowView = LayoutInflater.from(context).inflate(layoutId(), null, false)
+        rowView.setPadding(
+            resources.getDimensionPixelSize(paddingLeft()),
+            rowView.paddingTop,
+            resources.getDimensionPixelSize(paddingRight()),
+            rowView.paddingBottom,
+        )
         // rowView is assigned before this call because the same instance is passed in here and is
         // also reachable later through the property.
         addRowBetweenDividers(rowView)
@@ -173,51 +172,38 @@
                 // overwritten by a fallback.
                 repeat(indexCount) {
                     when (val attr = getIndex(it)) {
-                        R.styleable.ListRow_icon -> {
-                            // A null drawable leaves iconValue at its previous value.
-                            getDrawable(attr)?.let { icon -> iconValue = icon }
-                        }
-                        R.styleable.ListRow_iconUrl -> getText(attr)?.let { iconUrl -> iconUrlValue = iconUrl.toString() }
+                        // Drawable and text reads can return null. They fall back to the current
+                        // value of the local, so a null result leaves it unchanged.
+                        R.styleable.ListRow_icon -> iconValue = getDrawable(attr) ?: iconValue
+                        R.styleable.ListRow_iconUrl -> iconUrlValue = getText(attr)?.toString() ?: iconUrlValue
                         R.styleable.ListRow_iconColor -> iconColorValue = getColor(attr, iconColorValue)
-                        R.styleable.ListRow_title -> getText(attr)?.let { title = it }
+                        R.styleable.ListRow_title -> title = getText(attr) ?: title
                         R.styleable.ListRow_titleColor -> titleColor = getColorStateList(attr)
-                        R.styleable.ListRow_subtitle -> getText(attr)?.let { subtitle = it }
+                        R.styleable.ListRow_subtitle -> subtitle = getText(attr) ?: subtitle
                         R.styleable.ListRow_subtitleColor -> subtitleColor = getColorStateList(attr)
                         R.styleable.ListRow_subtitleMaxLine -> subtitleMaxLine = getInt(attr, subtitleMaxLine)
-                        R.styleable.ListRow_value -> getText(attr)?.let { value = it }
+                        R.styleable.ListRow_value -> value = getText(attr) ?: value
                         R.styleable.ListRow_valueColor -> valueColor = getColorStateList(attr)
-                        R.styleable.ListRow_subvalue -> getText(attr)?.let { subvalue = it }
+                        R.styleable.ListRow_subvalue -> subvalue = getText(attr) ?: subvalue
                         R.styleable.ListRow_subvalueColor -> subvalueColor = getColorStateList(attr)
-                        R.styleable.ListRow_valueTitle -> getText(attr)?.let { valueTitle = it }
+                        R.styleable.ListRow_valueTitle -> valueTitle = getText(attr) ?: valueTitle
                         R.styleable.ListRow_valueTitleColor -> valueTitleColor = getColorStateList(attr)
-                        // Falling back to the current value keeps the default, the same outcome as
-                        // the let form used for title.
-                        R.styleable.ListRow_subvalueTitle -> (getText(attr) ?: subvalueTitle).also { subvalueTitle = it }
+                        R.styleable.ListRow_subvalueTitle -> subvalueTitle = getText(attr) ?: subvalueTitle
                         R.styleable.ListRow_subvalueTitleColor -> subvalueTitleColor = getColorStateList(attr)
-                        R.styleable.ListRow_description -> (getText(attr) ?: description).also { description = it }
+                        R.styleable.ListRow_description -> description = getText(attr) ?: description
                         R.styleable.ListRow_descriptionColor -> descriptionColor = getColorStateList(attr)
-                        R.styleable.ListRow_subdescription -> (getText(attr) ?: subdescription).also { subdescription = it }
+                        R.styleable.ListRow_subdescription -> subdescription = getText(attr) ?: subdescription
                         R.styleable.ListRow_subdescriptionColor -> subdescriptionColor = getColorStateList(attr)
                         R.styleable.ListRow_arrow -> arrow = getBoolean(attr, arrow)
-                        R.styleable.ListRow_index -> (getText(attr) ?: indexValue).also { indexValue = it }
+                        R.styleable.ListRow_index -> indexValue = getText(attr) ?: indexValue
                         R.styleable.ListRow_indexColor -> indexColorValue = getColorStateList(attr)
-                        R.styleable.ListRow_imageButtonSrc -> {
-                            getDrawable(attr)?.let { resId ->
-                                imageButtonResId = resId
-                            }
-                        }
+                        R.styleable.ListRow_imageButtonSrc -> imageButtonResId = getDrawable(attr) ?: imageButtonResId
                         // getColor receives the current value as its fallback, so an unresolvable
                         // color keeps -1.
                         R.styleable.ListRow_imageButtonColor -> imageButtonColorValue = getColor(attr, imageButtonColorValue)
-                        R.styleable.ListRow_onImageButtonClick -> getText(attr)?.let { onImageButtonClick ->
-                            onImageButtonClickValue = onImageButtonClick.toString()
-                        }
-                        R.styleable.ListRow_buttonLabel -> getText(attr)?.let { buttonLabel ->
-                            buttonLabelValue = buttonLabel
-                        }
-                        R.styleable.ListRow_onButtonClick -> getText(attr)?.let { onButtonClick ->
-                            onButtonClickValue = onButtonClick.toString()
-                        }
+                        R.styleable.ListRow_onImageButtonClick -> onImageButtonClickValue = getText(attr)?.toString() ?: onImageButtonClickValue
+                        R.styleable.ListRow_buttonLabel -> buttonLabelValue = getText(attr) ?: buttonLabelValue
+                        R.styleable.ListRow_onButtonClick -> onButtonClickValue = getText(attr)?.toString() ?: onButtonClickValue
                         R.styleable.ListRow_buttonsEnabled -> buttonsEnabled = getBoolean(attr, buttonsEnabled)
                         R.styleable.ListRow_buttonsType -> buttonsType = getInt(attr, buttonsType)
                         R.styleable.ListRow_buttonsStyle -> buttonsStyle = getInt(attr, buttonsStyle)
@@ -225,7 +211,7 @@
                         R.styleable.ListRow_buttonsDisplay -> buttonsDisplay = getInt(attr, buttonsDisplay)
                         R.styleable.ListRow_switchButton -> switch = getBoolean(attr, switch)
                         R.styleable.ListRow_switchChecked -> switchChecked = getBoolean(attr, switchChecked)
-                        R.styleable.ListRow_tdsBadge -> getText(attr)?.let { badge = it }
+                        R.styleable.ListRow_tdsBadge -> badge = getText(attr) ?: badge
                         R.styleable.ListRow_tdsBadgeType -> badgeType = getInt(attr, badgeType)
                         R.styleable.ListRow_tdsBadgeStyle -> badgeStyle = getInt(attr, badgeStyle)
                         R.styleable.ListRow_tdsBadgeSize -> badgeSize = getInt(attr, badgeSize)
@@ -308,10 +294,11 @@
         // The attribute is resolved against the context theme. Transparent also serves as the
         // value for unset, so a theme value of exactly transparent leaves the existing background
         // unchanged. The color is copied out before recycle.
-        context.obtainStyledAttributes(intArrayOf(R.attr.listRowBackgroundColor)).apply {
-            val color = getColor(0, Color.TRANSPARENT)
-            recycle()
-            if (color != Color.TRANSPARENT) setBackgroundColor(color)
+        val themeAttributes = context.obtainStyledAttributes(intArrayOf(R.attr.listRowBackgroundColor))
+        val rowBackgroundColor = themeAttributes.getColor(0, Color.TRANSPARENT)
+        themeAttributes.recycle()
+        if (rowBackgroundColor != Color.TRANSPARENT) {
+            setBackgroundColor(rowBackgroundColor)
         }
 
         // this is needed here because the local Boolean arrow shadows the property. The safe call
@@ -343,7 +330,9 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
 
-        listener ?: run { isClickable = false }
+        if (listener == null) {
+            isClickable = false
+        }
     }
 
     /**
